On a gallery image, the speed a downward fling needs to close the gallery gets lower as the screen gets denser, so on a sharp phone a slow flick is enough to throw the user out. Distance is ignored too: a tiny twitch, or a sideways drag that hooks down at the end, also closes it. Closing should take a deliberate, mostly vertical downward swipe that feels the same on every screen: faster than 120 dp per second at release and more than 48 dp down from where it began. Zoomed images must still never close, and flings must still be consumed.

The closing rule in onFling has two parts today: the vertical speed must exceed the horizontal speed in size, and velocityY passed through TypedValue.applyDimension as a dip value must exceed 120. The second part is where it goes wrong. The velocities a GestureDetector hands to its listener are already in pixels per second, while applyDimension turns dp into pixels by multiplying by the density. The pixel figure is therefore scaled up a second time, when it should be scaled down to be comparable across screens.

The effect is that the bar drops as density rises. Take a density of 3.0, a velocityY of 150 and a velocityX of 20. The present condition computes 450, which is over 120, and the gallery closes, although the finger moves at only 50 dp per second. At density 1.0 the same physical speed gives 50 and does nothing. The existing comment even records the oddity with its own example: 80 pixels per second at density 2.0 counts as 160, when it is really 40 dp per second.

Dividing by the density is the right conversion, and I keep 120 as the limit, now truly in dp per second. At density 1.0 multiplying and dividing agree, so the speed rule there accepts the same flings as before, and on denser screens it becomes stricter, which is what is wanted. Below 1.0 it goes the other way: at 0.75 the old rule needs more than 160 pixels per second and the new one more than 90. That is the same physical speed as everywhere else, so I accept it.

Speed alone still leaves a gap, because it only describes the moment of release. Suppose a drag at density 3.0 starts at (900, 600), ends at (300, 700), and leaves the screen with velocities of -200 and 900. Today 900 beats 200, the scaled value is 2700, and the gallery closes, even though the user has dragged sideways almost the whole way. The new speed rule alone would also let this through, at 300 dp per second. So I also look at the travel between the two events, which is -200 dp across and about 33 dp down here; it is mostly horizontal and under 48 dp, so the gallery stays.

Both events already arrive in onFling and are required to be non-null there, so nothing has to be tracked between callbacks. I could simply raise the speed limit instead, but a quick hook would still pass and a calm, long swipe would start to fail. Speed and travel ask the same question of two vectors, namely whether each points mostly down and is long enough, so one small helper answers it for both. Comparing the signed vertical part with the absolute horizontal part also rejects anything upward without a separate test.

A proper swipe still works. At density 3.0, going from (500, 400) to (530, 1000) with velocities of 300 and 2400 gives 100 and 800 dp per second, and a travel of 10 and 200 dp, so both halves pass. A drag that goes up first and then flicks down by less than it rose ends with negative vertical travel and no longer closes. The limits are strict: exactly 120 or exactly 48 is not enough. If a second finger takes over midway, the travel may compare two different fingers, but the speed rule still has to hold as well, so travel can only veto a closing.

The check on image.d stays where it is, after the gesture test, so a zoomed image is left alone as before, and the method still returns true for every fling. The listener is built with the context's resources, so the density is already at hand and the constructor need not change. With the conversion gone, TypedValue has no further use here, and the comment describing the multiplied value has to go with it.

Tests should pin the slow flick at density 3.0 staying put, the same dp speed and travel giving the same answer at densities 1.0 and 3.0, the sideways hook being ignored, and an upward fling doing nothing. I would add one case on each side of both limits, and one valid swipe on a zoomed image that must not navigate. The 48 dp figure is my judgement of a deliberate movement, so it should be tried by hand on a real device.

@@ -1,11 +1,11 @@
 /*
- * Gesture callbacks for a gallery image, reached through a HolderRef: a fast downward fling leaves
- * the gallery, and a confirmed single tap toggles the gallery fragment's controls.
+ * Gesture callbacks for a gallery image, reached through a HolderRef: a downward swipe that is both
+ * fast and long enough leaves the gallery, and a confirmed single tap toggles the gallery
+ * fragment's controls.
  */
 package gallery;
 
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Downward speed at release, in dp per second, that a swipe must exceed to close the gallery.
+    private static final float MIN_DISMISS_VELOCITY_DP = 120.0f;
+
+    // Downward distance from first touch to release, in dp, that a swipe must exceed to close the
+    // gallery.
+    private static final float MIN_DISMISS_TRAVEL_DP = 48.0f;
+
     public final HolderRef holder;
     public final Resources resources;
 
@@ -33,10 +40,7 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(motionEvent, "e1");
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // Needs a mostly vertical fling whose signed Y velocity, scaled by screen density, exceeds
-        // 120; at density 2.0 a velocityY of 80 gives 160 and passes, while any upward fling is
-        // negative and fails.
-        if (Math.abs(velocityY) > Math.abs(velocityX) && TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityY, this.resources.getDisplayMetrics()) > 120.0f) {
+        if (isDismissSwipe(motionEvent, motionEvent2, velocityX, velocityY)) {
             TouchImageView image = this.holder.holder.imageView;
             // Only a vertical fling on an unzoomed image closes the gallery
             if (image.d == 1.0f) {
@@ -46,6 +50,22 @@
         }
         // Consumes every fling, whether or not it navigated.
         return true;
+    }
+
+    // Speed is judged at release and travel over the whole gesture, so a short twitch or a sideways
+    // drag that only hooks down at its end does not count. Events and velocities come in pixels;
+    // dividing by the density gives dp, so the same movement counts alike on every screen.
+    private boolean isDismissSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float density = this.resources.getDisplayMetrics().density;
+        float travelX = end.getX() - start.getX();
+        float travelY = end.getY() - start.getY();
+        return pointsDown(velocityX / density, velocityY / density, MIN_DISMISS_VELOCITY_DP)
+                && pointsDown(travelX / density, travelY / density, MIN_DISMISS_TRAVEL_DP);
+    }
+
+    // Y grows down the screen, so an upward movement is negative and always fails.
+    private static boolean pointsDown(float x, float y, float minimum) {
+        return y > Math.abs(x) && y > minimum;
     }
 
     @Override
